The staff list shows every member as one flat run. The company appears only as a small line on each row, so in a long list it is hard to see where one company ends and the next begins. Let a screen choose to group the list by company. Each stretch of neighbouring rows from one company then gets a heading with the company name and the number of members in it, and the rows beneath no longer repeat the company. Members with no company need a sensible heading too. Switching must refresh a list already on screen. List order stays as supplied, and screens that don't ask for grouping look as they do now.

The row layout already has a title bar, and the holder already carries a title TextView and an rl_title container for it. At present the bind step sets rl_title to GONE on every row, with a comment saying that this adapter shows no group titles. So the place for a heading exists, but nothing can turn it on. The only sign of a member's company is the company line, which is hidden when getScompany is blank and otherwise filled with that value.

That works for a handful of people. With many staff from several companies, the reader has to compare the small company line of each row with the one above it to notice a boundary. The same text also repeats on every row of a long run and tells the reader nothing new. The need is a heading at each boundary, with the repetition gone once the heading carries the name.

I want this to be a choice, not a new default. The address book activity builds this adapter with a staff list and a context and nothing else, and it should keep getting the flat list it gets today. So the constructor stays as it is, and grouping is a boolean that starts false, with a setter and a getter beside the constructor. The getter is there so that a screen offering a toggle can ask the adapter for its state and need not keep a second copy.

The setter calls notifyDataSetChanged, because a list already on screen would otherwise keep its old rows until they were scrolled away and bound again. It does so only when the value really changes. Every bind also starts an avatar task for the row, so a redundant refresh would cost real work for no visible result.

The main design question is what counts as a group. I could sort the staff by company inside the adapter, or collect them into a map of companies. Both would change the order the caller supplied, and sorting the list in place would change an object the adapter does not own. A private sorted copy would drift from the caller's list as soon as the caller added someone and asked for a refresh. So a group is simply a run of neighbouring rows with the same company, and the order stays the caller's business. The setter's comment says so, because a caller who wants one heading per company has to supply the members of each company together.

The second question is whether headings should be extra list items. That would shift every position, so getCount, getItem and any code that maps a position back to a staff member would need a translation. The existing title bar avoids all of that: the heading is part of the first row of the run, and getCount still returns the size of the list, or 0 for a null list.

Take four members in order whose companies are 甲公司, 甲公司, 乙公司 and blank. Under the present lines all four rows have the bar hidden, the first three fill the company line with 甲公司, 甲公司 and 乙公司, and the fourth hides it. With grouping on, position 0 is headed 甲公司 (2), position 1 has no heading, position 2 is headed 乙公司 (1) and position 3 is headed 未填写公司 (1). The company line is hidden on all four. With grouping left off, the new condition comes down to the old one and the rows are the same as before.

An interleaved list shows the limit of the run rule. For 甲公司, 乙公司, 甲公司, each row starts a run of its own, so there are three headings, each with a count of 1. That is an honest picture of the supplied order, and I prefer it to one heading claiming 2 while another company's row sits in between. The count therefore covers the run below the heading, not the whole list.

Members without a company need care, since hiding the heading for them would make them look like part of the company above. I give them the fixed label 未填写公司, in the same spirit as the 成员 fallback for an empty job. A single helper turns a position into its heading text, and both the boundary check and the count compare those texts. This way null and an empty company, which isBlank presumably treats alike, fall into one run and do not split into two. Names are compared exactly as stored, so two spellings of one company still make two groups; guessing that they match is not this adapter's job.

Row recycling is the trap in the bind step. A view that headed a run may come back for a row in the middle of one, and the other way round. Both branches therefore set the visibility of rl_title on every bind, just as the present line does unconditionally. The heading text is written only where the bar is shown, because stale text inside a hidden bar does no harm. I assume that the title TextView sits inside rl_title and has no visibility setting of its own that hides it; that still has to be checked in the layout.

On cost, a row that does not start a run compares its label with the one before it and stops. Only a heading row walks forward to count its run, and it stops at the first different label. Even one very long run is thus walked only when its first row is bound. Keeping counts in a stored structure would need invalidating whenever the caller changes the list, which is more risk than the short walk deserves.

A test should pin down the default first: with grouping never set, rl_title is GONE on every row and the company line follows the blank check. With grouping on, it should check the four-member example, the interleaved example, and a recycled view passed from a heading row to an inner row and back. It should also check that the setter notifies observers once on a change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of staff members into rows of the shared query_list_item layout, hiding its title
- * bar and showing name, job (defaulting to a fixed member label) and company when present. Each
+ * Adapts a list of staff members into rows of the shared query_list_item layout, showing name, job
+ * (defaulting to a fixed member label) and company when present. The title bar stays hidden unless
+ * grouping by company is on, when it heads the first row of each run of one company. Each
  * bind starts a background IconTask for the row's avatar and records it in iconTasks, so only the
  * newest task for a panel may draw its bitmap. Tapping a row opens the staff card through
  * MultiCardUtils with the same extras the mixed contact adapter uses for staff.
@@ -40,6 +41,15 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	/**
+	 * Heading for staff members without a company, so they do not seem to belong to the group
+	 * above them.
+	 */
+	private static final String NO_COMPANY_LABEL = "未填写公司";
+	/**
+	 * Whether runs of one company get a heading; off unless a screen asks for it.
+	 */
+	private boolean groupByCompany = false;
+	/**
 	 * Weak keys let an entry disappear once its icon panel is no longer strongly referenced, so
 	 * abandoned rows do not keep their tasks alive.
 	 */
@@ -50,6 +60,22 @@
 		this.list = list;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns company headings on or off and refreshes the rows when the setting changes. The list
+	 * keeps its order, so a company gets a single heading only if its members are neighbours.
+	 */
+	public void setGroupByCompany(boolean groupByCompany) {
+		if (this.groupByCompany == groupByCompany) {
+			return;
+		}
+		this.groupByCompany = groupByCompany;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByCompany() {
+		return groupByCompany;
 	}
 
 	@Override
@@ -88,8 +114,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This adapter shows no group titles, so a recycled row's title bar is always hidden.
-		holder.rl_title.setVisibility(View.GONE);
+		// Set on every bind, since a recycled row may still carry the title bar state of its
+		// former position.
+		if (groupByCompany && startsCompanyGroup(pos)) {
+			holder.title.setText(getGroupLabel(pos) + " (" + getGroupSize(pos) + ")");
+			holder.rl_title.setVisibility(View.VISIBLE);
+		} else {
+			holder.rl_title.setVisibility(View.GONE);
+		}
 		
 		final StaffInfoBean s = list.get(pos);
 		// Records this as the panel's newest task, so a result still pending for the row's
@@ -98,7 +130,8 @@
 		holder.name.setText(s.getName());
 		// An empty job falls back to the fixed member label.
 		holder.job.setText(StringToolKit.notBlank(s.getJob()) ? s.getJob() : "成员");
-		if (StringToolKit.isBlank(s.getScompany())) {
+		// The heading already names the company when grouping is on.
+		if (groupByCompany || StringToolKit.isBlank(s.getScompany())) {
 			holder.company.setVisibility(View.GONE);
 		} else {
 			holder.company.setText(s.getScompany());
@@ -127,6 +160,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Heading text for the row; rows with equal labels belong to the same company.
+	 */
+	private String getGroupLabel(int pos) {
+		String company = list.get(pos).getScompany();
+		return StringToolKit.isBlank(company) ? NO_COMPANY_LABEL : company;
+	}
+
+	private boolean startsCompanyGroup(int pos) {
+		return pos == 0 || !getGroupLabel(pos).equals(getGroupLabel(pos - 1));
+	}
+
+	/**
+	 * Counts the neighbouring rows of one company from start on, not the company's members
+	 * elsewhere in the list.
+	 */
+	private int getGroupSize(int start) {
+		String label = getGroupLabel(start);
+		int end = start + 1;
+		while (end < list.size() && label.equals(getGroupLabel(end))) {
+			end++;
+		}
+		return end - start;
+	}
+
 	private class ViewHolder {
 		public TextView title;
 		public RelativeLayout content;
